The album and camera flows on the ListView chat page are only tested for the paths where a picture is sent or the gallery result is unreadable. Nothing checks what happens when the user backs out. That means closing the gallery without choosing, or leaving the confirmation screen after taking a photo. In both cases the page must not send anything or store a message row, and a cancelled gallery must not open another screen. A regression there would quietly post pictures the user never approved, so these two cases need their own tests.

The class opens the chat page from a push and exercises the function drawer. Album picks go through pickFromAlbum, which runs the real gallery screen and replays its result. The denial test hand-builds a gallery result. The camera test covers a cancelled capture, where the empty file is deleted and nothing starts, and a kept capture that is confirmed with result code 1000 and then sent. Every album path that reaches the page's result handler either sends or is rejected as unreadable. No path covers the user closing the gallery, and none covers the user taking a photo and then declining the confirmation screen.

These two exits are the ones most likely to go wrong quietly. A result handler that reads EXTRA_IMAGES without first checking the result code would either crash on a null intent or, worse, reuse stale data. For the camera, the page writes the shot into its camera folder before the confirmation opens. A handler that keys off the file rather than the confirmation result could send the photo even though the user backed out. The tests should pin down that a RESULT_CANCELED answer leads to no message at the patient and no new stored row.

The patient check alone is weak. If the page queued the message and failed to upload, nothing would reach the patient and the test would still pass. So I also want a count of what the session holds in the database. The file already reads rows with DbHelper.getMessages("sid_20001") in the resend test. A small storedRows helper returning the size of that collection gives a before and after comparison. That is steadier than counting image views on screen. The ListView recycles its rows, so a view count after scrolling to the end could stay unchanged even when a row was added.

For the album, the test needs the gallery intent the page starts but must not run the gallery screen. Today the four steps that get there are inlined in pickFromAlbum: click the drawer switch, click "相册", idle, then take the next started activity. I move them into an openAlbum helper. It also asserts that an intent was started, so a missing gallery fails at that point rather than as a null pointer later. pickFromAlbum calls it, and its behaviour stays the same apart from that earlier, clearer failure. The denial test keeps its own inline clicks, because it needs the drawer already open and the permission answer between the steps.

The cancelled album test grants the permissions, records storedRows, opens the album, and answers with Activity.RESULT_CANCELED and a null intent. This matches what a real gallery hands back when the user presses back. After idling, the test asserts three things: no further activity was started, patient.nextMessage(500) is null, and the row count equals the one recorded. The 500 ms wait matches what the unreadable-picture case already uses for its own negative check.

The unconfirmed camera test follows the existing camera test up to the confirmation screen. It grants the permissions, records storedRows, opens the drawer, taps "拍照", and writes a green JPEG into the file photoFile finds. Then it answers the capture with RESULT_OK and checks that the next started activity is ActivityImageSelect. Instead of starting that screen and clicking the confirm menu item, it replays RESULT_CANCELED with no data into the chat page. A green picture keeps this shot distinguishable from the blue one in the sibling test. The assertions are no message within 500 ms and an unchanged row count.

I leave out any claim about the shot's file after a declined confirmation. The existing test shows that a cancelled capture deletes the empty file. What the page does with a real shot the user declined is not fixed anywhere, and asserting deletion would invent a rule. I also avoid asserting that no activity starts after the declined confirmation, since the page could reasonably reopen the camera. The album cancel can carry that check because nothing should follow a dismissed gallery.

Take an example. The seeded session holds some number of rows, say N. Under the present tests, a page whose album handler ignored the result code and sent the last list it saw could pass every test here, because no test ever sends RESULT_CANCELED to the gallery intent. Under the new tests, the same page would either produce a message within 500 ms or leave the count at N + 1 instead of N, and the album cancel test fails. Now consider a confirmation cancel answered by a handler that sends the camera file anyway. Today that goes unnoticed. With the new test, patient.nextMessage(500) returns that message and the assertNull fails.

The header comment lists what the tests cover, so it needs the cancelled album pick and the declined camera confirmation added. Otherwise it becomes incomplete. Both new tests use only things the file already calls: shadowOf, receiveResult, getNextStartedActivity, MediaFixtures.jpeg, photoFile, Pages.idle, patient.nextMessage and DbHelper.getMessages. Color.GREEN comes from the already imported Color class, so no new imports are needed.

No existing assertion is loosened. pickFromAlbum keeps its order: the photo library is filled, then the gallery is opened and run, and the tamper hook still runs before the result is replayed. The new tests sit next to their closest siblings, the album cancel after the album denial test and the camera decline after the camera confirm test.

@@ -5,7 +5,8 @@
  * the returned thumbnail file first; doctorMessage polls for the next message, and shownFailMark
  * scrolls until a failure mark shows. Uploaded bytes are checked by fetching the message's url.
  * Tests cover permission denial, an unreadable path, cancelled and kept camera shots, a failed
- * upload and its resend, and the full-screen preview.
+ * upload and its resend, and the full-screen preview. A cancelled album pick and a camera shot
+ * whose confirmation is declined must send nothing and store no message row.
  */
 package com.jd.dh.chatting_shougang.media;
 
@@ -120,6 +121,19 @@
         assertEquals("无法读取您选择的照片，请重新选择", ShadowToast.getTextOfLatestToast());
         // Nothing may reach the patient within 500 ms.
         assertNull(patient.nextMessage(500));
+    }
+
+    @Test
+    public void aCancelledAlbumPickSendsAndStoresNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_PICTURES);
+        int rowsBefore = storedRows();
+        Intent open = openAlbum();
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(page).receiveResult(open, Activity.RESULT_CANCELED, null);
+        Pages.idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(patient.nextMessage(500));
+        assertEquals(rowsBefore, storedRows());
     }
 
     @Test
@@ -158,6 +172,26 @@
         JsonObject body = doctorMessage();
         ArrayList<ImageSelectUtils.ImageInfo> sent = shadowOf(selectPage).getResultIntent().getParcelableArrayListExtra(ImageSelectUtils.EXTRA_IMAGES);
         assertArrayEquals(MediaFixtures.bytes(new File(sent.get(0).getThumbnailPath())), MediaFixtures.fetch(body.get("url").getAsString()));
+    }
+
+    @Test
+    public void aCameraShotLeftUnconfirmedIsNotSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_PICTURES);
+        int rowsBefore = storedRows();
+        page.findViewById(R.id.ib_function_drawer_switch).performClick();
+        MediaFixtures.clickText(page, "拍照");
+        Intent camera = shadowOf(page).getNextStartedActivity();
+        // A real shot is kept, so only the declined confirmation can stop the send.
+        MediaFixtures.jpeg(photoFile(camera), Color.GREEN);
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        Pages.idle();
+        Intent select = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActivityImageSelect.class.getName(), select.getComponent().getClassName());
+        // Backing out of the confirmation answers RESULT_CANCELED, not the confirm code 1000.
+        shadowOf(page).receiveResult(select, Activity.RESULT_CANCELED, null);
+        Pages.idle();
+        assertNull(patient.nextMessage(500));
+        assertEquals(rowsBefore, storedRows());
     }
 
     @Test
@@ -250,10 +284,7 @@
         // A red JPEG cat.jpg is written and put in the photo library for the gallery to list.
         File picture = MediaFixtures.jpeg(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cat.jpg"), Color.RED);
         MediaFixtures.photoLibrary(picture);
-        page.findViewById(R.id.ib_function_drawer_switch).performClick();
-        MediaFixtures.clickText(page, "相册");
-        Pages.idle();
-        Intent open = shadowOf(page).getNextStartedActivity();
+        Intent open = openAlbum();
         Activity gallery = MediaFixtures.pickTheOnePicture(open);
         Intent result = shadowOf(gallery).getResultIntent();
         ArrayList<ImageSelectUtils.ImageInfo> images = result.getParcelableArrayListExtra(ImageSelectUtils.EXTRA_IMAGES);
@@ -263,6 +294,21 @@
         shadowOf(page).receiveResult(open, shadowOf(gallery).getResultCode(), result);
         Pages.idle();
         return images.get(0);
+    }
+
+    /** Opens the drawer, taps 相册 and returns the gallery intent the page started. */
+    private Intent openAlbum() throws Exception {
+        page.findViewById(R.id.ib_function_drawer_switch).performClick();
+        MediaFixtures.clickText(page, "相册");
+        Pages.idle();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull(open);
+        return open;
+    }
+
+    /** How many messages the session holds in the database. */
+    private int storedRows() {
+        return DbHelper.getMessages("sid_20001").size();
     }
 
     private File photoFile(Intent camera) {
